Opening a message log is not reliable. The check that keeps two messages from sharing log files only looks for existing files and takes nothing for itself. Two messages opened at the same moment with the same name, such as a resend with the same message ID, can both get the same base path and interleave their logs. A directory that cannot be created is ignored, and so is a subdirectory inside the log file name template. The mistake only shows up later as a write error. Opening should give each message its own files and fail at once if the location cannot be used.

Today `open` expands the directory template and calls `dir.mkdirs()` without looking at the result. It then builds the base path from the expanded name. Next it walks `base`, `base-1`, `base-2` and so on until `exists(path)` finds none of the seven extensions on disk. Finally it stores the path and sets `active`. Nothing is written to disk by `open` itself. The first file of the message appears only when a caller writes through `write` or builds a path from `getPath`/`getBasePath`.

That leaves a window between choosing the name and using it. Suppose two messages reach `open` at once and both expand to the same base. This happens with a template like "%MessageID%" and a resent message, or with two receivers under one directory. Both run `exists` before either has written anything, both see no files, and both store the same `basePath`. Their later `write(".log", ...)` calls append into one file, because `write` opens with `FileOutputStream(file, true)`. The ".req", ".dat" and ".etag" files that callers create from `getPath()` are shared the same way. The "-n" suffix only guards against messages whose files already exist. It does nothing for messages that are being opened at the same time.

The fix is to make the choice of name and the claim on it a single step. `File.createNewFile` is atomic against other threads and other processes: exactly one caller gets `true` for a given file. So I want `open` to claim a candidate by creating its empty ".log". If that returns false, someone else holds the name and the loop moves to the next suffix. I keep the `exists` check before it. A base is still taken when only, say, its ".err" or ".mdn" exists from an earlier message, and `createNewFile` on ".log" alone would miss that. The order matters. First refuse if any file of the set exists, then try the atomic create. Two claimants that both pass the `exists` test still cannot both win the create.

I also considered a static lock around the loop. It would only cover one JVM and one class loader, and two engines in separate processes writing to one log directory would still collide. An atomic file create covers both, and it needs no lock. A lock file next to the logs would add an eighth file per message that nobody else expects. The ".log" is already the first file a message writes, so using it as the marker adds nothing new to the directory.

One effect of this is visible. After `open`, the ".log" exists and is empty until something is written. The sender writes its compression line to ".log" right after `open` when logging is active, and the receiver writes its message there. So the claimed file probably does not stay empty in normal use. Appending to an existing empty file is exactly what `write` already does, so no caller has to change. `reopen` keeps working too, since it only reactivates the stored `basePath`.

The directory handling has a second weakness of the same kind. `dir.mkdirs()` returns false both when it fails and when the directory already exists, and the code ignores it either way. If the path cannot be created, `open` still succeeds and sets `active`. The failure shows up later, at the first `write`, as code 701 "Unable to write log file <name>.log: ...". That message points at a file, not at the directory that is really missing. A caller that checks `isActive()` is told logging is on when it cannot work. I want `open` to call `mkdirs()` and then test `isDirectory()`, and throw if the directory is not there.

Testing `isDirectory()` rather than the return value of `mkdirs()` is deliberate. When two messages create the same new directory at the same time, one `mkdirs()` can return false because the other just made it. Treating that as an error would bring back the very race I am removing. A directory that exists afterwards is all that matters. The error stays an `AS2Exception` with code 701, the code `write` already uses for log file trouble. The new text names the directory that could not be created. `open` is already declared to throw `AS2Exception`, so both public `open` methods and their callers compile unchanged.

The name template can contain a directory part of its own, for example "in/%Timestamp%". `new File(dir, name)` then points into a subdirectory that today nobody creates. Only `dir` gets `mkdirs()`, so every later write fails. Now that `open` creates the ".log" itself, this would fail inside `open` anyway. I create the parent of the base file with the same checked helper. If the name has no directory part, that parent is simply `dir` again and the call does nothing new.

The empty directory template needs care. When the url expands to "", `dir` is `new File("")`. `mkdirs()` on it does nothing, and `isDirectory()` on an empty abstract path is false. A plain check would start throwing for a configuration that works today. So the helper treats an empty path, and a null parent, as nothing to create. It returns without touching the disk, which keeps that case as it is.

Here is the resend example with concrete values. The url is "logs/Sent" and the template is "%MessageID%", resolving to "abc" for both messages. Today both opens find no "logs/Sent/abc.*" files and both set `basePath` to "logs/Sent/abc". After the change, the first `createNewFile` on "logs/Sent/abc.log" returns true and that sink keeps "logs/Sent/abc". The second sink's create returns false. It moves on, finds nothing under "logs/Sent/abc-1", creates "logs/Sent/abc-1.log" and stores that path. Now take a name template "in/%Timestamp%" under "logs". Today "logs" is created, "logs/in" is not, and the first write fails with 701. After the change, "logs/in" is created and "logs/in/<timestamp>.log" is claimed.

`createNewFile` can also throw `IOException`, for example when the directory exists but is not writable. Today such a directory makes `open` succeed and the first write fail. I turn it into code 701 with the same "Unable to ... log file <name>: " wording and `AS2Exception.describe(e)` that `write` uses. So the failure comes from `open`, with the same kind of message. The loop stays unbounded as before. `createNewFile` returns false only when the file is already there, so each turn either claims a name or moves past one that is taken.

The state fields change only after the claim succeeds. If creating the directory or the ".log" throws, `basePath` and `active` keep whatever they held. The sender only calls `open` when the sink is inactive, and the receiver only when it is disabled, so a failed open leaves logging off, as it should.

The class comment says the directories are created and that the suffix keeps messages apart. I extend it to say that the name's own directories are created too, that `open` fails when they cannot be, and that the name is claimed by creating the empty ".log". The comment over `expand` stays true, and the reservation helper gets its own comment.

A test should open two sinks with a resolver that gives the same name, from two threads started together, and check that their `getPath()` values differ. After `open`, "<base>.log" should exist with length zero. A stray "<base>.err" from before should still push the new sink to "<base>-1". A name template with a subdirectory should leave that subdirectory in place after `open`. A directory path blocked by an ordinary file should make `open` throw code 701 and leave `isActive()` false. An empty url should still open in the working directory as it does now.

@@ -8,8 +8,11 @@
  * The log files of one message: <base>.log, .err, .req, .dat, .mdn, .etag and .debug. open takes
  * the directory from the engine's log directory (its url) and the name from its log file name
  * template; %Timestamp% is replaced here and every other %Variable%, in the directory too (for
- * example ".../Sent/%MessageID%"), by the engine. The directories are created, and a "-n" suffix
- * keeps the name from reusing the files of another message.
+ * example ".../Sent/%MessageID%"), by the engine. The directories, also those that the name itself
+ * contains, are created, and open fails if that is not possible. A "-n" suffix keeps the name from
+ * reusing the files of another message: open claims the name by creating the empty <base>.log, so
+ * that two messages opened at the same time, in this process or another one, never get the same
+ * files.
  */
 public class LogSink
 {
@@ -48,11 +51,14 @@
    {
       String timestamp = Timestamps.now("yyyy-MM-dd-HH-mm-ss-SSS");
       File dir = new File(expand(directory, timestamp, resolver));
-      dir.mkdirs();
-
-      String base = new File(dir, expand(fileName, timestamp, resolver)).getPath();
+      createDirectory(dir);
+
+      File baseFile = new File(dir, expand(fileName, timestamp, resolver));
+      createDirectory(baseFile.getParentFile());
+
+      String base = baseFile.getPath();
       String path = base;
-      for (int n = 1; exists(path); n++)
+      for (int n = 1; !reserve(path); n++)
          path = base + "-" + n;
 
       basePath = path;
@@ -67,6 +73,38 @@
             return true;
       }
       return false;
+   }
+
+   // Creates a directory of the log with its parents. mkdirs also returns false when another
+   // message has just created it, so only a missing directory counts as a failure; an empty path
+   // stands for the working directory and is left alone.
+   private static void createDirectory(File dir) throws AS2Exception
+   {
+      if (dir == null || dir.getPath().length() == 0)
+         return;
+
+      dir.mkdirs();
+      if (!dir.isDirectory())
+         throw new AS2Exception(701, "Unable to create log directory " + dir.getPath());
+   }
+
+   // Claims a base path for this message: none of its files may exist yet, and its .log is created
+   // here, which only one caller can do, so that nobody else gets the same path. Returns false if
+   // the path is taken.
+   private static boolean reserve(String path) throws AS2Exception
+   {
+      if (exists(path))
+         return false;
+
+      File log = new File(path + extensions[0]);
+      try
+      {
+         return log.createNewFile();
+      }
+      catch (IOException e)
+      {
+         throw new AS2Exception(701, "Unable to create log file " + log.getName() + ": " + AS2Exception.describe(e));
+      }
    }
 
    // Replaces each %Variable%; an unknown one stays as it is.
